The toolbar on the virtual cup screen shows the user's credit only once, when the screen is created. If the user taps the credit to buy more and then comes back, the old balance is still shown. The toolbar should show the current stored credit whenever the screen returns to the foreground.

Today `initToolbar` sets the `tvCredit` text from `prefManager.getCredit()` a single time, and nothing touches it again. `onResume` is empty. The same toolbar text has a click listener that opens `BuyCreditPage`. Backing out of that page resumes this activity without running `onCreate`, so the label keeps the value from the first launch. The buy page probably stores the new balance through the same `Prefs`. Under that assumption, if the stored credit is "10" on entry and becomes "60" after a purchase, the label still reads "10" plus the `credit_in_short` suffix on return. With the change it reads "60" plus the suffix.

The obvious alternative is to keep `tvCredit` as a field assigned in `initToolbar`. That would mean touching the field declarations too. Instead, I move the text update into one small private method that looks the view up by `R.id.tvCredit` and sets the same text as before. Activity-level `findViewById` searches the whole content hierarchy, toolbar included, so the lookup finds the same view `initToolbar` configures. `initToolbar` calls this method where it used to set the text. `onResume` calls it as well, so the label is right on every return to the foreground.

On first launch, `onCreate` runs `initToolbar` and then `onResume` follows, so the text is simply set twice with the same value. That is harmless. `prefManager` is assigned in `onCreate` before `initToolbar`, and `onResume` always comes after `onCreate`, so it is never null when the method runs. I leave out a null check on the view, matching `initToolbar`, which already dereferences the toolbar children directly. The text format, the credit page listener, the title and both web requests stay as they are.

A test should check three things. First, after `Prefs.setCredit` is changed while the activity is paused, resuming it shows the new value followed by the `credit_in_short` string. Second, the first launch still shows the stored credit. Third, tapping the label still opens the credit page.

@@ -76,7 +76,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The balance may have changed while away, e.g. after visiting BuyCreditPage.
+		refreshCreditText();
+	}
+
+	/**
+	 * Shows the currently stored credit in the toolbar.
+	 */
+	private void refreshCreditText() {
+		TextView tvCredit = (TextView) findViewById(R.id.tvCredit);
+		tvCredit.setText(prefManager.getCredit() + " " + getString(R.string.credit_in_short));
 	}
 
 	@Override
@@ -102,7 +111,7 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		TextView tvCredit = (TextView) toolbar.findViewById(R.id.tvCredit);
-		tvCredit.setText(prefManager.getCredit() + " " + getString(R.string.credit_in_short));
+		refreshCreditText();
 		tvCredit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
